After a successful correction submit, the result dialog stays on screen until the user taps a button or presses back. Nothing more is asked of the user at that point, so the report screen just sits there blocked. The success dialog should leave on its own after a few seconds, taking the same route as the back key. The close button should count down the remaining seconds so the user knows this will happen. The countdown must stop once the dialog is dismissed or the user has already left. The failure dialog must keep waiting for the user.

The dialog shows the outcome of a correction submit. In `onCreate` it chooses its message from `status.code`. For code 0 it shows the success text with a history button and a close button labelled `R.string.error_button_text_close`. For code 1 it turns the message red, hides `layout_dialog_btn_first` and the close button, and relabels the history button "去修改". Nothing ever takes the dialog away by itself. `setCanceledOnTouchOutside(false)` is set in the constructor, so the success dialog stays up until the user taps one of the two buttons or presses back.

For a success result that is a dead end. The submit is done and nothing else is needed from the user. Yet the report activity stays blocked behind a modal box until someone touches it. I want the success case to time out and leave by the same route the back key takes: return to an open `CellPoiDetail` if there is one, otherwise finish the owner activity. The failure case should not time out. There the user is expected to go back and fix the entry, and closing it under them would throw that away.

The leaving route now lives inline in the `KEYCODE_BACK` branch of `onKeyDown`. A timer needs the same steps, so I move them into one package-visible method, `leaveReport`. The back key calls it and so will the countdown. That keeps one definition of "leave" in this class. The click listeners live in their own classes and call `owner.owner.finish()` themselves. I leave them as they are, because they are outside this change and keep their current behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every second. A plain `new Handler()` would take the looper of whatever thread builds the dialog. The dialog is created inside `ShowSubmitResultRunnable`, which probably runs on the UI thread, but binding to the main looper explicitly removes that question. All it touches is a button label and the activity, both main-thread work. I considered a single `postDelayed` for the full duration. It is simpler, but it cannot update a visible countdown, and without the countdown the dialog would vanish with no warning. I also considered `CountDownTimer`. The handler and runnable pair is enough and does not have to be torn down differently from a plain callback.

The countdown starts in `onStart` and is cancelled in `onStop`, not started in `onCreate`. `onCreate` runs only once, but `onStart` and `onStop` pair with each show and dismiss. If the dialog were shown again after a dismiss, the count restarts from the full value instead of resuming a stale one. It also makes sure no tick fires after the dialog is gone. `onStart` starts the count only when `status.code == 0`. Code 1 and any other code get no timer. That matches the existing comment: the runnable builds this dialog only for codes 0 and 1, and other codes keep both buttons and the layout default.

To show the count, `onCreate` keeps a reference to the close button in a new field `closeButton`. Each tick sets its text to the close string followed by the remaining seconds in brackets. The first label is written when the count starts, so the user sees the full number straight away. In the code 1 case the button is `GONE` and no count starts, so the field is simply unused there. The method still checks it for null in case `onStart` ever runs before `onCreate` has set it.

Take a success result with the constant at 5. Today the user sees the close label and the dialog stays indefinitely. With the new lines, `onStart` sets `autoCloseRemaining` to 5 and the label reads the close text followed by "(5)". A second later the tick drops it to 4 and relabels. That continues down to "(1)". On the fifth tick the count reaches 0 and `leaveReport` runs, about five seconds after the dialog appeared. Now take a failure result with code 1. Both today and afterwards, the user sees the red message and the "去修改" button, and nothing happens until they act.

One edge case matters. The history and close buttons finish the owner activity from their listeners without dismissing the dialog here, so `onStop` may not run before the next tick. If the tick then called `leaveReport`, it would call `finish` a second time or jump to `CellPoiDetail` over an activity the user has just opened. The tick therefore returns without reposting when `owner.isFinishing()` is true. After `finish()` that flag is set, so a button press always wins over a pending tick. `ExitToActivity` probably finishes the activities above the detail screen as well, which would set the same flag. The back key path calls `leaveReport`, and that cancels the pending callback first, so back followed by a late tick cannot navigate twice.

The callback is removed at the start of every start, in `cancelAutoClose`, and in `leaveReport`. So there is never more than one chain of ticks, even if `onStart` runs twice without a stop in between. The back key keeps its contract: it is consumed and returns true, and every other key still falls through to `super.onKeyDown`. The only difference a user notices on code 0 is the count in the close label and the automatic return. Code 1 looks and behaves exactly as before. The header comment gets a sentence describing the timeout, and the comment on the back key stays accurate.

A test should pin down several behaviours. A code 0 dialog shows the counted close label right after `show()`. Advancing the main looper by the full interval leads to the `CellPoiDetail` return or the owner finishing. A code 1 dialog posts nothing. Dismissing the dialog before the time is up stops any navigation. Finishing the owner through a button before the time is up also stops the timeout from navigating a second time. Pressing back during the count navigates once, and later ticks do nothing.

@@ -3,13 +3,16 @@
  * success text with a history button and a close button. Code 1 shows a red message, hides the
  * layout_dialog_btn_first block and the close button, and relabels the history button "去修改". The
  * buttons and the back key all lead to the same navigation: back to an open POI detail screen, or
- * finish the report activity. Outside touches are ignored.
+ * finish the report activity. Outside touches are ignored. A code 0 dialog also counts down on its
+ * close button and takes that same route by itself when the count runs out.
  */
 package com.uu.uueeye.uicell.ugc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,31 @@
      * the resubmit flag.
      */
     CorrectionStatus status;
+
+    /** Seconds a success dialog waits before it leaves the report on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private Button closeButton;
+
+    private int autoCloseRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button may already have finished the owner; do not navigate a second time.
+            if (owner.isFinishing())
+                return;
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                leaveReport();
+                return;
+            }
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
     
     public PlaceErrorConfirmDialog(CellPlaceError cellPlaceError, Context context, CorrectionStatus status) {
         super(context, R.style.dialog);
@@ -50,6 +78,7 @@
         historyButton.setText(R.string.error_display_list);
         Button displayListButton = (Button)findViewById(R.id.overlay_confirm_btn_cancel);
         displayListButton.setText(R.string.error_button_text_close);
+        closeButton = displayListButton;
         
         // 设置事件
         historyButton.setOnClickListener(new ConfirmHistoryClickListener(this));
@@ -71,6 +100,20 @@
         DisplayUtil.limitTextHeight(context, contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a success result times out; a failure waits for the user to act.
+        if (status.code == 0)
+            startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
     
     /* (non-Javadoc)
      * 获取键盘事件
@@ -82,10 +125,7 @@
         boolean rtn = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (UIActivity.IsActivityOpened(CellPoiDetail.class))
-                UIActivity.ExitToActivity(CellPoiDetail.class);
-            else
-                owner.finish();
+            leaveReport();
             rtn = true;
             break;
 
@@ -95,4 +135,33 @@
         }
         return rtn;
     }
+
+    /**
+     * Leaves the report: back to an open POI detail screen, or finish the report activity.
+     * Used by the back key and by the success countdown.
+     */
+    final void leaveReport() {
+        cancelAutoClose();
+        if (UIActivity.IsActivityOpened(CellPoiDetail.class))
+            UIActivity.ExitToActivity(CellPoiDetail.class);
+        else
+            owner.finish();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        showAutoCloseRemaining();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showAutoCloseRemaining() {
+        if (closeButton != null)
+            closeButton.setText(context.getString(R.string.error_button_text_close)
+                    + "(" + autoCloseRemaining + ")");
+    }
 }
